ItemLoader spells out the cache broadcast names in full, with the same long "com.example.Dj2020..." prefixes repeated in the constructor and the receiver. It also answers a pending download with an error in two places, each written slightly differently, and uses -1 and -3 as bare numbers. This makes the loader hard to read, and it is easy to get one of the copies wrong when the receiver changes. Please tidy this up so each prefix and error code is written once and every error answer goes through one path. Loads, broadcasts and error codes must behave exactly as they do today.

The loader listens for three cache broadcasts and reads four string extras. Today every one of them is written out in full. The constructor builds the action names from the literal "com.example.Dj2020.AudioCache.broadcast." plus a name from an array. The receiver tests `action.endsWith(".STATUS_CHANGE")` and reads "com.example.Dj2020.extra.STATUS", "…FILE", "…FROM_URI" and "…TO_PATH" as four separate literals. The name STATUS_CHANGE therefore appears twice, and the extra prefix four times. If one copy drifts, the receiver silently stops matching, and nothing in the code would show it.

The error answers are duplicated as well. The STATUS_CHANGE branch checks `downloads.containsKey(url)` and then calls `downloads.remove(url).onError(url, -3)`. The refused-start path in `load` calls `downloads.remove(url).onError(url, -1)`. Both mean "take the pending callback for this URL and report a failure with this code", but they are written differently, and the codes are bare numbers. Their meaning is only explained in the class Javadoc and, for -1, in the comment above the call in `load`.

My plan is to give the two prefixes and the shared action name private constants, ACTION_PREFIX, EXTRA_PREFIX and STATUS_CHANGE. I will also name the two codes ERROR_NOT_STARTED (-1) and ERROR_FAILED (-3). Reading an extra becomes a small static `extra(intent, name)` that prepends EXTRA_PREFIX. A private `fail(url, code)` removes the callback from `downloads` and calls onError on it if one was there. The comment about removing the callback before calling onError moves onto `fail`, because that is where the removal now happens.

I could instead put the full action strings into constants, one per action. However, the constructor already loops over short names and adds the prefix, so a prefix constant fits that loop and keeps the array of names readable. For the receiver, I could switch the test to `action.equals(ACTION_PREFIX + STATUS_CHANGE)`. Because the filter admits only the three actions, that would behave the same, but I keep the `endsWith` test, now written with `"." + STATUS_CHANGE`, so the condition stays exactly as it is. The success branch already uses the remove-then-check-null shape, so I leave it as it is and only route its two extras through `extra`.

Here is an example. A download for URL u is pending, and a STATUS_CHANGE broadcast arrives with STATUS "ERROR" and FILE u. Today `containsKey(u)` is true, and the callback is removed and gets onError(u, -3). With the new code, `fail(u, ERROR_FAILED)` removes the same callback and calls onError(u, -3). If a second ERROR broadcast for u follows, today `containsKey` is false and nothing happens. Afterwards `remove` returns null and nothing happens either. For a STATUS of "DOWNLOADING", neither version touches `downloads`.

The refused start works the same way. `load` puts the callback under u, `cache.downloadItem` returns false, and today the entry is removed and onError(u, -1) is called. After the change, `fail(u, ERROR_NOT_STARTED)` does the same thing, and the comment above it stays accurate. There is one difference, and it only affects a caller that is already wrong. If a null callback were passed for an http URL, the old `remove(url).onError` would throw a NullPointerException, while `fail` simply finds nothing to call. The same null callback would throw anyway on the local-path and cached branches. The player activity and the cache test pass real callbacks, so this should not matter.

The rest of the class stays as it is. The class Javadoc still correctly names -1 and -3, and the constructor still registers the same three action strings with the default category. The broadcast names are a protocol shared with the cache service, probably defined there as well, so the constant values must spell exactly the same strings. I am only moving them, not renaming them. CACHE_FILENAME stays package-visible, and the new constants are private.

A test should pin down the two error paths, since they are the ones that now share code. An offline http load should get exactly one onError with code -1 and leave nothing pending. An ERROR or CANCELLED STATUS_CHANGE for a pending URL should give onError with -3 exactly once, even if the broadcast is sent twice. A DOWNLOADED broadcast carrying FROM_URI and TO_PATH should still reach onLoaded with the TO_PATH value. The existing test already covers the offline and missing-file loads, so it should keep passing unchanged.

@@ -31,6 +31,12 @@
 final class ItemLoader implements ServiceConnection
 {
 	static final String CACHE_FILENAME = "audio_cache";
+	private static final String ACTION_PREFIX = "com.example.Dj2020.AudioCache.broadcast.";
+	private static final String EXTRA_PREFIX = "com.example.Dj2020.extra.";
+	private static final String STATUS_CHANGE = "STATUS_CHANGE";
+	/** Passed to onError when a download cannot start, and when one fails or is cancelled. */
+	private static final int ERROR_NOT_STARTED = -1;
+	private static final int ERROR_FAILED = -3;
 
 	private final Context context;
 	private AudioCacheApi cache;
@@ -48,32 +54,44 @@
 			// STATUS_CHANGE is answered only for ERROR and CANCELLED, and other statuses pass.
 			// DOWNLOADED and ALREADY_IN_CACHE take the else branch, matched by FROM_URI and
 			// answered with TO_PATH.
-			if (action.endsWith(".STATUS_CHANGE"))
+			if (action.endsWith("." + STATUS_CHANGE))
 			{
-				final String status = intent.getStringExtra("com.example.Dj2020.extra.STATUS");
-				final String url = intent.getStringExtra("com.example.Dj2020.extra.FILE");
-				// Removing the callback before calling onError means a later broadcast for the URL
-				// finds no callback.
-				if ((CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status))
-						&& downloads.containsKey(url))
-					downloads.remove(url).onError(url, -3);
+				final String status = extra(intent, "STATUS");
+				if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status))
+					fail(extra(intent, "FILE"), ERROR_FAILED);
 			}
 			else
 			{
-				final Callbacks.LoadCallback callback = downloads.remove(intent.getStringExtra("com.example.Dj2020.extra.FROM_URI"));
+				final Callbacks.LoadCallback callback = downloads.remove(extra(intent, "FROM_URI"));
 				if (callback != null)
-					callback.onLoaded(new ItemResult(intent.getStringExtra("com.example.Dj2020.extra.TO_PATH")));
+					callback.onLoaded(new ItemResult(extra(intent, "TO_PATH")));
 			}
 		}
 	};
+
+	private static String extra(Intent intent, String name)
+	{
+		return intent.getStringExtra(EXTRA_PREFIX + name);
+	}
+
+	/**
+	 * Answers the pending load of url with onError. Removing the callback before calling onError
+	 * means a later broadcast for the URL finds no callback.
+	 */
+	private void fail(String url, int code)
+	{
+		final Callbacks.LoadCallback callback = downloads.remove(url);
+		if (callback != null)
+			callback.onError(url, code);
+	}
 
 	ItemLoader(Context context)
 	{
 		this.context = context;
 		final IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		for (String name : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE"})
-			filter.addAction("com.example.Dj2020.AudioCache.broadcast." + name);
+		for (String name : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", STATUS_CHANGE})
+			filter.addAction(ACTION_PREFIX + name);
 		LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
 		context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
 	}
@@ -95,7 +113,7 @@
 			downloads.put(url, callback);
 			// A refused start, such as when offline, is answered with -1 and its entry is dropped.
 			if (!cache.downloadItem(url, false, false, null))
-				downloads.remove(url).onError(url, -1);
+				fail(url, ERROR_NOT_STARTED);
 		}
 	}
 
